If any service on MSServices is read before the host has called setFactory, or while its factory fails to create that service, the service stays null for the rest of the process. A later, correct setFactory call changes nothing, so one early theme lookup leaves the store on its default theme permanently. A service that could not be created should become available once a new factory is set. Services that already exist must stay the same instances even if the factory is replaced, and a failing factory must not be asked or logged again on every read.

The four service properties, themeService, musicService, bizService and adService, are each a `by lazy` block with a try/catch inside. The block calls getFactory and then the matching create method. If either throws, the catch logs the error and yields null. Because the exception is swallowed inside the initializer, lazy sees a normal completion and stores that null as the final value.

That is the root of the problem. Had the exception escaped, lazy would have stayed uninitialized and tried again on the next read, but every reader would then have to cope with a throw. The present code trades the throw for a null, and in doing so it makes a temporary condition permanent. The header comment admits as much: a later setFactory does not bring that service back.

The condition really is temporary. getFactory throws when the factory field is null, and setFactory exists precisely to fill that field. Nothing in setFactory enforces the order, and nothing tells the host that it came too late. The theme service is the likeliest victim, because getThemeRes reads it and falls back to R.style.MusicStoreTheme when it is null. MSBaseActivity passes getThemeRes() straight to setTheme, so a premature read there is enough to fix the default theme for the whole process.

I considered simply catching the failure outside lazy, so that each read retries. That would repair late setup, but it would call a broken factory and write an error to the log on every read. getThemeRes probably runs for many screens and layouts, so that noise could be considerable. The retry has to be tied to something that can change the outcome, and within this object that is a new factory.

I also considered rebuilding every service whenever setFactory is called. That would be a larger change in behaviour than the problem calls for. Today a service that has been built survives a factory replacement, and callers may hold on to it or rely on its state. So only services that do not exist yet should get another chance.

This leads to a small private property delegate, FactoryService, which replaces the four near-identical blocks. It keeps the created service once there is one, and otherwise remembers for which factory the last attempt came up empty. The properties keep their names and nullable types, so code that reads them compiles as before. The delegate takes the property name from KProperty, so the message for a failed theme service is still "create themeService error.".

To recognise a new factory I use a counter, factoryVersion, which setFactory increments after it has stored the result of newInstance. Comparing factory instances would also work for non-null factories, but "tried with no factory" and "never tried" would both look like null. With a counter that starts at 0 and a failedVersion that starts at -1, these two states are distinct without a further flag.

Take a host that reads themeService first and calls setFactory afterwards. Under the present lines, the first read logs the error and returns null, setFactory stores the factory, and the second read still returns null. With the delegate, the first read finds factoryVersion 0 against failedVersion -1, tries, logs and records 0. A further read finds 0 equal to 0 and returns null without logging. setFactory then moves the counter to 1, so the next read calls createThemeSrv and keeps what it returns.

The second example is a factory that works for the theme but throws in createAdSrv. After the reads, themeService holds an instance and adService is null with failedVersion 1. If the host then sets a factory whose createAdSrv succeeds, adService is built from the new factory, while themeService keeps returning the instance from the first one. Under the present lines adService would stay null. A create method that returns null without throwing is treated like the failure, except that nothing is logged.

setFactory has two odd cases to preserve. If newInstance throws an Exception, the catch logs it and the previous factory stays. The increment comes after the assignment inside the same try, so the counter does not move and failed services are not retried in vain. If the class is null, the factory is cleared and the counter does move. A missing service is then attempted once more and logs the "factory is null" exception once, and services that already exist are unaffected.

Threading needs some care, because lazy is synchronized by default and I do not want to lose that. The delegate creates the service under its own lock and checks for an existing one again after acquiring it, so two threads cannot build two instances. The service field is volatile, so reads after success take no lock. Each delegate has its own lock, just as each lazy has today, so a host whose createMusicSrv reads themeService behaves as it does now.

The order of reads and writes across setFactory matters as well. setFactory writes the factory first and increments second, while the delegate reads the version first and the factory second. If the two interleave, the worst case is that an attempt with the new factory is recorded under the old version, which costs one extra attempt. The reverse order could record a failure of the old factory under the new version and lose the recovery again. For the same reason the factory field becomes volatile, and the counter is an AtomicInteger so that concurrent setFactory calls cannot lose an increment.

One consequence will be noticeable: the value of getThemeRes can now change during a process, from the fallback to the host theme, once a late factory is set. That is the wanted result, but a screen that has already applied the fallback does not restyle itself. Setting the factory first therefore remains the right advice, and I keep it in the header comment as a recommendation instead of a hard requirement. The comments on getFactory and getThemeRes have to describe the new behaviour too.

Tests should pin down the recovery: read a service with no factory, set a working one, and expect a non-null service. They should also count create calls to show that a failing factory is asked once over several reads, and check that replacing the factory leaves an existing service identical. Since MSServices is an object, state carries over between tests in one process, so each case probably needs a different service property or a fresh process. MusicStoreCategoryTest, which calls setFactory with HostServices, still uses the same signature.

@@ -1,10 +1,11 @@
 /*
  * Holds the host-supplied service factory, lazily builds the theme, music, business and ad
  * services from it, and resolves the current theme for drawables, inflaters and the light/dark
- * check. setFactory must run before any service property is first read. Each lazy block calls
- * getFactory; if that throws, the error is logged and null is cached for good, so a later
- * setFactory does not bring that service back. All theming goes through getThemeRes, which falls
- * back to R.style.MusicStoreTheme.
+ * check. setFactory should run before any service property is first read. A service that cannot
+ * be created reads as null, and the error is logged once; the next successful setFactory call
+ * gives it another chance. A service that has been created is kept, even if the factory is
+ * replaced later. All theming goes through getThemeRes, which falls back to
+ * R.style.MusicStoreTheme.
  */
 package com.bi.musicstore.music
 
@@ -18,6 +19,8 @@
 import com.bi.musicstore.R
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 object MSServices {
 
@@ -27,45 +30,17 @@
      */
     lateinit var launchOption: MSLaunchOption
 
-    val themeService: IThemeService? by lazy {
-        try {
-            getFactory().createThemeSrv()
-        } catch (t: Throwable) {
-            KLog.e(TAG, "create themeService error.", t)
-            null
-        }
-    }
+    val themeService: IThemeService? by FactoryService<IThemeService> { it.createThemeSrv() }
 
-    val musicService: IMusicService? by lazy {
-        try {
-            getFactory().createMusicSrv()
-        } catch (t: Throwable) {
-            KLog.e(TAG, "create musicService error.", t)
-            null
-        }
-    }
+    val musicService: IMusicService? by FactoryService<IMusicService> { it.createMusicSrv() }
 
-    val bizService: IBizService? by lazy {
-        try {
-            getFactory().createBizSrv()
-        } catch (t: Throwable) {
-            KLog.e(TAG, "create bizService error.", t)
-            null
-        }
-    }
+    val bizService: IBizService? by FactoryService<IBizService> { it.createBizSrv() }
 
-    val adService: IAdService? by lazy {
-        try {
-            getFactory().createAdSrv()
-        } catch (t: Throwable) {
-            KLog.e(TAG, "create adService error.", t)
-            null
-        }
-    }
+    val adService: IAdService? by FactoryService<IAdService> { it.createAdSrv() }
 
     /**
-     * Throws when no factory instance has been stored; the lazy service blocks above catch this
-     * and turn it into null.
+     * Throws when no factory instance has been stored; FactoryService catches this and the
+     * service reads as null until a factory is set.
      */
     internal fun getFactory(): IMsServicesFactory {
         return factory ?: throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
@@ -116,6 +91,8 @@
     }
 
     fun getThemeRes(): Int {
+        // Asked on every call, so the fallback ends as soon as a late factory supplies a theme
+        // service.
         var themeRes: Int = themeService?.getThemeRes() ?: R.style.MusicStoreTheme
         // Example: a missing theme service and one that returns 0 both end up at
         // R.style.MusicStoreTheme.
@@ -146,15 +123,62 @@
     }
 
     private val TAG = "MSServices"
+
+    @Volatile
     private var factory: IMsServicesFactory? = null
 
+    /** Counts the successful setFactory calls, so that missing services know when to try again. */
+    private val factoryVersion = AtomicInteger(0)
+
+    /**
+     * Stores a new factory. Services that could not be created so far are tried again with it on
+     * their next read; services that already exist are kept.
+     */
     fun setFactory(factoryClz: Class<out IMsServicesFactory>?) {
         try {
             // Needs a public no-arg constructor; on failure the previous factory stays, while a
             // null class clears it.
             factory = factoryClz?.newInstance()
+            // Must follow the assignment: FactoryService reads the version before the factory.
+            factoryVersion.incrementAndGet()
         } catch (e: Exception) {
             KLog.e(TAG, "setFactory failed.", e)
+        }
+    }
+
+    /**
+     * Property delegate that creates a service on first read and keeps it. An attempt that gives
+     * no service is repeated only after setFactory has stored another factory.
+     */
+    private class FactoryService<T : Any>(private val create: (IMsServicesFactory) -> T?) {
+
+        @Volatile
+        private var service: T? = null
+
+        // factoryVersion at the last attempt that gave no service; -1 before any such attempt.
+        private var failedVersion = -1
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return service ?: createIfNeeded(property.name)
+        }
+
+        @Synchronized
+        private fun createIfNeeded(name: String): T? {
+            // Another thread may have created the service while this one waited for the lock.
+            service?.let { return it }
+            val version = factoryVersion.get()
+            if (version == failedVersion) {
+                return null
+            }
+            try {
+                service = create(getFactory())
+            } catch (t: Throwable) {
+                KLog.e(TAG, "create $name error.", t)
+            }
+            if (service == null) {
+                failedVersion = version
+            }
+            return service
         }
     }
 
